When Google Drive is chosen and the Google permission request is cancelled or refused, the screen shows an error toast but stays stuck: the progress bar keeps spinning, no account panel appears, and there is no way to ask again short of tapping another option and coming back. Dropbox already offers a try-again button after a failure; Drive should too. The shared button must only ever act for the option that is checked, so a late Dropbox failure must not put a retry button on the Drive screen.

Today, choosing Google Drive runs the rb_gdrive branch of the radio listener. That branch makes the progress bar visible, hides the Dropbox-specific views including tryAgainButton, binds the Drive accept button and calls ensureGdriveSignedIn. If the last signed-in account does not already hold both scopes, ensureGdriveSignedIn starts GoogleSignIn.requestPermissions and the answer comes back to onActivityResult under REQUEST_SIGNIN.

In onActivityResult the success path hides the progress bar and, if Drive is still checked, shows gdriveLayout and sets gdriveReady. The failure path is a single line: showToast with err_gdrive, then break. Nothing hides the progress bar, nothing shows a panel and nothing offers a way forward. The user is left with a spinner that never stops. Pressing back then returns "No", because gdriveReady is still false.

Take a concrete case. Drive is checked, the account lacks drive.file, the Google dialog opens and the user dismisses it, so resultCode is RESULT_CANCELED rather than RESULT_OK. Under the present lines the toast appears and the progress bar stays VISIBLE indefinitely. gdriveLayout stays hidden and tryAgainButton stays GONE, as the rb_gdrive branch left it. The only escape is to tap "No" or Dropbox and then tap Drive again, which re-enters the listener and calls ensureGdriveSignedIn a second time. Nothing on screen suggests that.

Dropbox already has the pattern I want. Its branch binds tryAgainButton to a listener that checks isNetworkAvailable, shows the progress bar, hides the button and refetches, or shows the no_conexion toast. Its onError path hides the progress bar and either offers the sign-in button or the try-again button. I want Drive to behave the same way. On failure the spinner stops and, if Drive is still the checked option, the try-again button appears. Tapping it asks Google again.

One alternative is giving Drive a separate button. The layout has only the one tryAgainButton, and I am not touching the layout, so reusing it is the natural choice. The Dropbox branch already rebinds the button each time Dropbox is chosen, and setOnClickListener replaces the previous listener. So if the Drive branch binds it too, whichever option was chosen last owns the button. The "No" branch and the Drive branch both hide the button when they run, so a button left over from Dropbox does not linger.

Sharing the button does raise one real problem. FetchAccountTask is asynchronous, and its onError callback acts whatever is checked at the moment. It hides the progress bar, shows the toast and makes tryAgainButton visible even if the user has meanwhile moved to Drive. Once the button is bound to the Drive retry, a stale Dropbox network error would put a Drive retry button on screen, and it would hide Drive's spinner while the permission request is still pending. showDropboxAccount already guards its panel work with a check that Dropbox is still checked. I give onError the same guard, but return early entirely. If Dropbox is no longer checked, the branch the user moved to has already set the progress bar and buttons for its own state, and the error has nothing to report on this screen. The "No" branch, for example, sets the progress bar INVISIBLE itself.

For Drive I add two small private helpers next to ensureGdriveSignedIn, because both the result handler and the button need the logic.

The first, showGdriveRetry, hides the progress bar unconditionally and then, only if rb_gdrive is checked, keeps gdriveLayout INVISIBLE and makes tryAgainButton VISIBLE. The Drive check mirrors the one ensureGdriveSignedIn and the success path already make. Setting gdriveLayout INVISIBLE matches what the other-account handler does, and it guarantees that the accept button is not reachable without a confirmed account.

The second, retryGdriveSignIn, is what the button calls. With a network it shows the progress bar, hides the button and calls ensureGdriveSignedIn. Without one it keeps the spinner hidden, shows the no_conexion toast and leaves the button visible. This is the same shape as the Dropbox retry listener.

I deliberately do not put the network check in front of the first ensureGdriveSignedIn call in the rb_gdrive branch. When the account already holds both scopes, hasPermissions is answered locally and the panel should appear even offline. That path works today and should keep working. Only the retry goes through the network check, because a retry always means asking Google again.

In onActivityResult, the failure branch becomes a block that calls showGdriveRetry and then shows the same err_gdrive toast with the same duration as before. The success branch and the whole REQUEST_DROPBOX_LOGIN case stay exactly as they are. In the rb_gdrive branch I bind tryAgainButton to retryGdriveSignIn before the accept button is bound and ensureGdriveSignedIn runs. That way a result arriving later always finds the Drive listener in place. I also fix the comment above that branch, which claims the sign-in result always hides the spinner and shows the panel; a failure now leads to the retry button instead. The class header and the onActivityResult javadoc get a sentence each about the retry, and I add a short comment to onError explaining why it bails out.

Under the new lines, the cancelled-dialog case ends with the err_gdrive toast, the progress bar INVISIBLE, tryAgainButton VISIBLE and gdriveReady still false. Back still returns "No", exactly as before, because nothing has been confirmed. Tapping the button with a network shows the spinner again, hides the button and reopens the permission request. If the user now grants it, the existing success path shows gdriveLayout and sets gdriveReady, and back returns "Gdrive".

The second case is a Dropbox user with a stored token whose fetch is in flight when they switch to Drive. A network failure then reaches onError. Today it would hide Drive's spinner, toast no_conexion and show tryAgainButton on the Drive screen. With the new lines onError returns at once and the Drive state is untouched. The invalid_access_token path is skipped in the same situation, which is right, since the sign-in button belongs to the Dropbox panel. When Dropbox is still checked, onError behaves exactly as it does now.

Callers are unaffected. The result extra, the "nube" and "saveLocal" preferences, the request codes and onBackPressed are all unchanged; the only existing test exercise I know of drives onBackPressed, and its outcome is the same. A useful new test would deliver REQUEST_SIGNIN with RESULT_CANCELED while Drive is checked. It would assert that the progress bar is INVISIBLE, tryAgainButton is VISIBLE and back still yields "No". A second test would deliver a Dropbox onError after switching to Drive and assert that tryAgainButton stays GONE.

@@ -6,7 +6,8 @@
  * stored under "access-token" is loaded and FetchAccountTask fetches the account;
  * showDropboxAccount or the error callback then updates the screen, and sign-in goes through
  * DropboxLoginActivity. For Google Drive, GoogleSignIn is asked for the drive.file and email
- * scopes. The ready flags decide what the back button returns.
+ * scopes; if that request is refused or cancelled, the try-again button asks again. The ready
+ * flags decide what the back button returns.
  */
 package es.com.brarivex.photolapse;
 
@@ -131,6 +132,35 @@
                 gdriveLayout.setVisibility(View.VISIBLE);
                 gdriveReady = true;
             }
+        }
+    }
+
+    /**
+     * Called by the try-again button while Drive is checked. Without a network it shows the
+     * connection toast and keeps the button on screen instead of starting the permission flow.
+     */
+    private void retryGdriveSignIn() {
+        if (isNetworkAvailable()) {
+            progressBar.setVisibility(View.VISIBLE);
+            tryAgainButton.setVisibility(View.GONE);
+            ensureGdriveSignedIn();
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+            showToast(getString(R.string.no_conexion), Toast.LENGTH_LONG);
+            tryAgainButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the permission flow ends without success. The progress bar is hidden and, if
+     * Drive is still checked, the try-again button is offered so the user can ask again without
+     * switching options.
+     */
+    private void showGdriveRetry() {
+        progressBar.setVisibility(View.INVISIBLE);
+        if (cloudRadioGroup.getCheckedRadioButtonId() == R.id.rb_gdrive) {
+            gdriveLayout.setVisibility(View.INVISIBLE);
+            tryAgainButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -294,7 +324,8 @@
                     }
                 }
                 // Drive starts with the progress bar visible; ensureGdriveSignedIn or the sign-in
-                // result hides it and shows the account panel.
+                // result hides it and shows the account panel, or, when the request fails,
+                // offers the try-again button.
                 if (checkedId == R.id.rb_gdrive) {
                     saveLocalCheckBox.setVisibility(View.VISIBLE);
                     noSaveLayout.setVisibility(View.GONE);
@@ -303,6 +334,14 @@
                     tryAgainButton.setVisibility(View.GONE);
                     dropboxErrorText.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
+                    // The try-again button is shared with Dropbox, so it is rebound here to ask
+                    // Google for the permissions again.
+                    tryAgainButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryGdriveSignIn();
+                        }
+                    });
                     Button bt = findViewById(R.id.bt_aceptar_gdrive);
                     bt.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -407,6 +446,11 @@
             @Override
             public void onError(Exception e) {
 
+                // The fetch is asynchronous and the try-again button is shared with Drive, so a
+                // failure that arrives after the user left Dropbox changes nothing on screen.
+                if (cloudRadioGroup.getCheckedRadioButtonId() != R.id.rb_dropbox) {
+                    return;
+                }
                 // An error whose message mentions invalid_access_token asks to sign in again. Any
                 // other failure, one without a message included, offers to try again.
                 if (e != null && e.getMessage() != null && e.getMessage().contains("invalid_access_token")) {
@@ -429,7 +473,8 @@
     }
 
     /**
-     * For REQUEST_SIGNIN, success shows the Drive panel only if Drive is still checked. For
+     * For REQUEST_SIGNIN, success shows the Drive panel only if Drive is still checked; failure
+     * hides the progress bar and, if Drive is still checked, offers the try-again button. For
      * REQUEST_DROPBOX_LOGIN, the stored token decides what happens and resultCode is ignored: with
      * a token the account is fetched, and without one the sign-in button is offered again.
      */
@@ -445,7 +490,12 @@
                         gdriveLayout.setVisibility(View.VISIBLE);
                         gdriveReady = true;
                     }
-                } else showToast(getString(R.string.err_gdrive), Toast.LENGTH_SHORT);
+                } else {
+                    // A refused or cancelled request no longer leaves the progress bar spinning;
+                    // the try-again button asks Google again.
+                    showGdriveRetry();
+                    showToast(getString(R.string.err_gdrive), Toast.LENGTH_SHORT);
+                }
                 break;
             case REQUEST_DROPBOX_LOGIN:
                 if (!hasAccessToken()) {
